Custom rows in the item list always show the bookmark and note icons when an item has them. In a list made up only of bookmarked items, the bookmark icon is just noise. Let a screen hide either icon independently, with existing screens looking as they do today.

When customItem is true, each row resets bookmarkIcon and noteIcon to GONE and then turns them on purely from the item's itemExchange: isBookmark decides the first, visible text in note decides the second. The constructor takes only the list, the click listener and customItem, so a screen has no say in the matter. Where every entry is bookmarked by definition, the icon repeats on each row and tells the reader nothing, while the note icon may still be useful.

I want two separate constructor flags, showBookmarkIcon and showNoteIcon, and not one switch for both, because the bookmarks case needs exactly one of them gone. Turning customItem off is no substitute, since that flag governs the extra views as a whole. Clearing isBookmark on the items would misstate their data just to change how they look. Both flags default to true and come last, so ItemListFragment, which constructs this adapter in createAdapter, keeps compiling and gets the same rows. The constructor already carries JvmOverloads, so the three-argument form also remains for any Java caller.

Take an item with isBookmark true and note "Call back". Today both icons become VISIBLE. With showBookmarkIcon set to false, the bookmark icon stays GONE and the note icon is still VISIBLE; with both flags left at their defaults, the result is as now. An item whose itemExchange is null shows neither icon whatever the flags say, because the flags can only suppress an icon and never force one.

The reset to GONE has to stay ahead of the checks, so a hidden icon is really hidden on a recycled holder. The flags mean nothing when customItem is false, which is worth stating in the documentation, and the comments about which markers appear need to mention the new condition. A test should bind the item above under all four flag combinations, plus one with no itemExchange, and check the visibility of both icons.

@@ -20,11 +20,21 @@
 import com.drarerex.frame.provider.adapter.BaseRecyclerAdapter
 import com.drarerex.frame.provider.utils.TextUtilsFrame
 
+/**
+ * @param customItem whether rows use the custom layout and holder
+ * @param showBookmarkIcon whether custom rows may show the bookmark marker; turn it off where the
+ * marker says nothing new, such as a list of bookmarked items only
+ * @param showNoteIcon whether custom rows may show the note marker
+ *
+ * The two marker flags have no effect when customItem is false.
+ */
 @StabilityInferred(parameters = 1)
 class ItemListAdapter @JvmOverloads constructor(
     itemList: ArrayList<Item>,
     itemClickListener: BaseRecyclerAdapter.ItemClickListener<Item>,
     private val customItem: Boolean,
+    private val showBookmarkIcon: Boolean = true,
+    private val showNoteIcon: Boolean = true,
 ) : CommonItemListAdapter<Item, CommonItemViewHolder>(itemList, itemClickListener) {
 
     override fun getLayoutResId(): Int {
@@ -49,7 +59,7 @@
 
     override fun onBindViewHolder(holder: CommonItemViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Custom items also show the info text, categories and the bookmark and note markers
+        // Custom items also show the info text, categories and any enabled bookmark and note markers
         if (customItem) {
             (holder as CustomListItemViewHolder).let { provider ->
                 val item = items[position]
@@ -63,12 +73,13 @@
                 provider.bookmarkIcon.visibility = View.GONE
                 provider.noteIcon.visibility = View.GONE
 
-                // With no itemExchange, both markers stay hidden.
+                // With no itemExchange, both markers stay hidden. A marker switched off at
+                // construction stays hidden for every item.
                 item.itemExchange?.let { itemExchange ->
-                    if (itemExchange.isBookmark) {
+                    if (showBookmarkIcon && itemExchange.isBookmark) {
                         provider.bookmarkIcon.visibility = View.VISIBLE
                     }
-                    if (TextUtilsFrame.allHaveVisibleText(itemExchange.note)) {
+                    if (showNoteIcon && TextUtilsFrame.allHaveVisibleText(itemExchange.note)) {
                         provider.noteIcon.visibility = View.VISIBLE
                     }
                 }
